The consignments location button gives no signal about what it does at composition time. When the location click handler seems stale, or the icon never seems to redraw, nobody can tell from the logs whether the list or the icon variant ran. Nor can they tell whether the icon was skipped, or whether the click handler was rebuilt for a new view model or reused from the composer. I want optional diagnostics that answer these questions and name the view model instance involved. They should cost nothing when switched off, and rendering and click behaviour must stay exactly as today.

Today `invoke` switches on `$$dirty`. Variant 0 computes `iUpdateChangedFlags` and calls `ConsignmentsScreen.ConsignmentsList`. The default branch asks `composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)`. When that call allows it, the branch builds the 28-unit modifier, fetches or rebuilds the remembered `ConsListActionLambda`, and draws the icon. Otherwise it calls `composer.skipToGroupEnd()`. Each of these decisions is silent. The remembered handler matters most, because the comment says it is rebuilt only when the slot is empty or `composer.changed(consListViewModel)` reports a different instance. If a screen keeps an old handler, or swaps view models more often than expected, nothing records which case happened.

I want to log at each decision point without changing any of them. The file has no logging dependency, so I use `java.util.logging` from the standard library. That adds `Level` and `Logger` imports and one private static `LOG` field. This code runs inside composition, possibly on every frame, so every message sits behind `LOG.isLoggable(...)`. No string is concatenated unless the level is enabled. The levels follow how often each event fires. A handler rebuild is rare and interesting, so it goes at FINE. Composing the list or drawing the icon goes at FINER. A skip is the most frequent and least interesting event, so it goes at FINEST.

The rebuild message reports both raw facts, `zChanged` and whether the remembered slot was `ComposeDefaults.empty`. I considered giving a single reason such as "first composition" or "view model changed". The trouble is that `changed` may well return true on first composition too, so a single reason could be wrong. Printing both booleans stays accurate whichever way the composer behaves.

To tell instances apart I add a small private static `describe` helper. It returns the simple class name plus `System.identityHashCode` in hex. I avoid the view model's own `toString`, which may be expensive or may not be overridden. Identity is exactly what the caching comment talks about: a different instance arriving. The helper returns a fixed text for null, so a diagnostic never throws where the composable itself would not.

No caller-visible behaviour changes. The constructors, the fields `$$dirty` and `$state`, the return value `Unit.INSTANCE`, and the arguments passed to `ConsignmentsList`, `CalendarIcon.Icon` and the click modifier all stay the same. The logging calls sit before the existing calls they describe in each branch, and `skipToGroupEnd` is still the only work in the else branch apart from the guarded log. The comments about the flags and the remembered handler remain true, because the logging reads `iIntValue` but does not alter the decisions described.

Two examples. With the icon variant and `iIntValue` equal to 2, `(2 & 3) != 2` is false, so the skip depends only on the composer. If it skips, the branch today does nothing visible. With FINEST enabled it now logs "Skipping location icon recomposition (changed flags 2)" and then still calls `skipToGroupEnd`. With `iIntValue` equal to 0, `(0 & 3) != 2` is true, so the icon is drawn. On first composition with FINE enabled, the branch now logs a rebuild line naming the view model instance, for example "…@1b6d3586", with `emptySlot=true`. It then constructs `new ConsListActionLambda(consListViewModel, 5)` exactly as before. For variant 0 the list is composed with the same `iUpdateChangedFlags` as today, preceded by a FINER line carrying the incoming changed flags.

The edge cases are small. When logging is disabled, the only extra work per invocation is one or two `isLoggable` checks. A null `$state` is described rather than dereferenced in the log path. Any non-zero `$$dirty` still falls into the icon branch as before.

A test should attach a handler to the class logger at FINEST and drive the icon variant twice with the same view model and then once with a different one. It should check that a rebuild line appears on the first call and on the instance change but not on the middle call, that the remembered handler object is unchanged on the middle call, and that with logging off the emitted content is identical.

@@ -27,7 +27,13 @@
 import functions.ActionClickHandler;
 import functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LocationButtonLambda implements Function2 {
+    // Composition diagnostics. Every message is guarded, so nothing is formatted unless enabled.
+    private static final Logger LOG = Logger.getLogger(LocationButtonLambda.class.getName());
+
     // Selects which composable this lambda renders.
     public final int $$dirty;
     public final ConsListViewModel $state;
@@ -46,6 +52,10 @@
         switch (this.$$dirty) {
             case 0:
                 int iUpdateChangedFlags = ComposeKeyHashing.updateChangedFlags(1);
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Composing consignments list for " + describe(this.$state)
+                            + " (changed flags " + iIntValue + ")");
+                }
                 ConsignmentsScreen.ConsignmentsList(this.$state, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             default:
@@ -60,17 +70,39 @@
                     boolean zChanged = composer.changed(consListViewModel);
                     Object objRememberedValue = composer.rememberedValue();
                     if (zChanged || objRememberedValue == ComposeDefaults.empty) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Rebuilding location click handler for " + describe(consListViewModel)
+                                    + " (changed=" + zChanged
+                                    + ", emptySlot=" + (objRememberedValue == ComposeDefaults.empty) + ")");
+                        }
                         objRememberedValue = new ConsListActionLambda(consListViewModel, 5);
                         composer.updateRememberedValue(objRememberedValue);
+                    }
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Drawing location icon for " + describe(consListViewModel)
+                                + " (changed flags " + iIntValue + ")");
                     }
                     CalendarIcon.Icon(R.drawable.location_multi_ic,
                             androidx.compose.foundation.a_2.d(modifierJ, false, null, (ActionClickHandler) objRememberedValue, 7),
                             ColorConstants.tint, composer, 384, 0);
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Skipping location icon recomposition (changed flags " + iIntValue + ")");
+                    }
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    // Identifies the view model instance in log output. The identity hash tells apart two
+    // instances that the composer treats as different.
+    private static String describe(ConsListViewModel consListViewModel) {
+        if (consListViewModel == null) {
+            return "null view model";
+        }
+        return consListViewModel.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(consListViewModel));
     }
 
     /**
